A package's configuration entry does not own the lists it is built from. Lists passed to the nine-argument constructor or to a list setter stay shared with the caller, so clearing or refilling one afterwards silently changes the entry, and two packages given the same list change together. An entry should keep the list contents it had when they were handed over, whatever the caller does with its list later. Callers that kept filling a list after handing it over will no longer affect the entry. Null lists must stay null, SubKit objects may remain shared, and the parcel layout must not change.

The class carries one package's configuration and moves it between processes as a Parcelable. The nine-argument constructor assigns `invalidVersionCodeInfos`, `subKits`, `whiteList` and `recommendUpgradeVersion` straight from its parameters, and the four list setters do the same. After any of these calls the entry and the caller hold the same list object. The comments admit it: the header says the lists stay shared with the caller, and the constructor's own comment says values are stored without copying or checks.

That is a poor fit for a per-package record. An entry rebuilt through `CREATOR` goes through the Parcel constructor, which fills empty lists made by the field initializers, so it has lists of its own. An entry built locally does not. Whether a package's settings can change from outside therefore depends on which constructor produced the object, and nothing at the point of use tells the reader which case applies.

Take invalid version codes first. A caller builds `codes` holding 101 and 102 and passes it to the constructor for two packages. It then adds 103, meaning it for something else. Under the present lines both entries now report 101, 102 and 103 in `invalidVersionCodeInfos`, because there is only one list. With a copy taken at construction, each entry still holds 101 and 102, and adding a code to one entry's list leaves the other package alone.

The setters fail the same way when a working list is reused. Suppose a caller puts "x" in a list, calls `setWhiteList` on the first entry, clears the list, adds "y" and calls `setWhiteList` on a second entry. Today both entries end up with "y", and the first package's value is lost without any error. With the copy, the first entry keeps "x" and the second has "y". The mistake is quiet and would show up far from its cause, probably only once the configuration is acted on in another process.

The remedy is to copy at the moment of hand-over, in the constructor and in all four setters. Covering only the constructor would leave the same hole open through the setters, and covering only some of the lists would make the class harder to reason about than it is now. A small private generic helper, `copyList`, does the work, so the treatment of a missing list is decided in one place instead of being repeated eight times.

I considered leaving the references alone and taking a snapshot only when the entry is written to a parcel. That comes too late: any change the caller makes between construction and writing would already be in the data, and code in the same process would still see the shared list. Wrapping the argument in an unmodifiable view does not help either, since a view still follows the caller's list, and it would stop anyone from changing an entry's own list, which may be done today.

Another tempting route is to clear the entry's existing list and add the new elements to it. That breaks when the argument is the entry's own list: passing `info.invalidVersionCodeInfos` back into `setInvalidVersionCodeInfos` would empty the list before reading it. Building a fresh `ArrayList` from the argument and then assigning it handles that case, because the source is read in full before the field is replaced. The contents are the same afterwards, only the list object differs.

Null needs a deliberate choice. The constructor and setters accept a null list today and store null, and the `ArrayList` copy constructor would throw on it. Turning null into an empty list would be a different behaviour, and a caller may distinguish the two, so `copyList` returns null for null. `setSubKits(null)` therefore leaves `subKits` null exactly as it does now. Null elements inside a list also pass through, since `ArrayList` accepts them.

The copy is shallow. For the integer and string lists this is complete, because their elements are immutable. For `subKits` the list becomes the entry's own but the `SubKit` objects in it are still the caller's. Duplicating them would depend on how `SubKit` is built, which is a matter for that class, so I state the limit in the comments rather than promise more. The lists are also public fields, as the declaration of `invalidVersionCodeInfos` shows, and a direct assignment to a field still shares the reference.

Two effects are visible to callers. Code that hands over a list and goes on filling it, expecting the entry to follow, must now fill it first or call the setter again; I still have to check whether anything in the program does that. In addition, the stored list is always an `ArrayList`, so an entry given a fixed or read-only list now holds one that can be changed. Iteration order is kept, and the extra cost is one list allocation per non-null argument.

The exchange between processes needs no change. Nothing about the field order or the way values are written is touched, so a parcel produced from the same contents has the same layout. `RemoteConfig` keeps a list of these entries and reads it with `readTypedList` and `PackageConfigInfo.CREATOR`, and that path creates entries through the Parcel constructor, which already works on its own lists. Two comments do become false, though, the header and the constructor's description, and the note on the initializers does not mention copies, so they have to say what is now stored.

A test should build two entries from the same four lists, change every list afterwards, and check that both entries keep the original contents in the original order. It should repeat this for each setter, including clearing and refilling the source between two calls. It should also pin that a null argument stays null through the constructor and every setter, that passing an entry's own list back to its setter loses nothing, and that the `SubKit` instances in the copied list are the same objects as those supplied.

@@ -3,8 +3,9 @@
  * flags, and lists of invalid version codes, sub-kits, white-list entries and recommended upgrade
  * versions) and moves it between processes as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR rebuilds instances through that
- * constructor. The nine-argument constructor and the setters store the given references, so those
- * lists stay shared with the caller.
+ * constructor. The nine-argument constructor and the list setters copy the lists they are given,
+ * so an entry keeps its contents when the caller later changes or reuses its own lists. The copies
+ * are shallow: SubKit objects are still shared with the caller.
  */
 package com.huawei.hms.fwkcom.rc;
 
@@ -32,7 +33,8 @@
     public boolean forceKitUpgrade;
     /**
      * The Parcel constructor fills the empty lists made by these initializers; the nine-argument
-     * constructor and the setters replace them.
+     * constructor and the setters replace them with copies of the given lists. Assigning a list
+     * field directly makes no copy.
      */
     public List<Integer> invalidVersionCodeInfos = new ArrayList();
     public String packageName;
@@ -66,8 +68,9 @@
 
     /**
      * The parameter order differs from the parcel order, since forceKitUpgrade and
-     * invalidVersionCodeInfos come after the lists here. Values, including null lists, are stored
-     * without copying or checks.
+     * invalidVersionCodeInfos come after the lists here. Each list is copied, so one list can
+     * safely be passed for several packages and changed afterwards. A null list is stored as null,
+     * and no value is checked.
      */
     public PackageConfigInfo(String packageName, int versionCode, String prePkgNames, boolean autoInstall, List<SubKit> subKits, List<String> whiteList, boolean forceKitUpgrade, List<Integer> invalidVersionCodeInfos, List<String> recommendUpgradeVersion) {
         this.packageName = packageName;
@@ -75,10 +78,21 @@
         this.prePkgNames = prePkgNames;
         this.autoInstall = autoInstall;
         this.forceKitUpgrade = forceKitUpgrade;
-        this.invalidVersionCodeInfos = invalidVersionCodeInfos;
-        this.subKits = subKits;
-        this.whiteList = whiteList;
-        this.recommendUpgradeVersion = recommendUpgradeVersion;
+        this.invalidVersionCodeInfos = copyList(invalidVersionCodeInfos);
+        this.subKits = copyList(subKits);
+        this.whiteList = copyList(whiteList);
+        this.recommendUpgradeVersion = copyList(recommendUpgradeVersion);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int describeContents() {
@@ -129,8 +143,11 @@
         this.forceKitUpgrade = forceKitUpgrade;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this entry.
+     */
     public void setInvalidVersionCodeInfos(List<Integer> invalidVersionCodeInfos) {
-        this.invalidVersionCodeInfos = invalidVersionCodeInfos;
+        this.invalidVersionCodeInfos = copyList(invalidVersionCodeInfos);
     }
 
     public void setPackageName(String packageName) {
@@ -141,20 +158,30 @@
         this.prePkgNames = prePkgNames;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this entry.
+     */
     public void setRecommendUpgradeVersion(List<String> recommendUpgradeVersion) {
-        this.recommendUpgradeVersion = recommendUpgradeVersion;
-    }
-
+        this.recommendUpgradeVersion = copyList(recommendUpgradeVersion);
+    }
+
+    /**
+     * Stores a copy of the list, so adding or removing sub-kits in the given list later does not
+     * reach this entry. The SubKit objects are shared, so changes made to one of them do.
+     */
     public void setSubKits(List<SubKit> subKits) {
-        this.subKits = subKits;
+        this.subKits = copyList(subKits);
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this entry.
+     */
     public void setWhiteList(List<String> whiteList) {
-        this.whiteList = whiteList;
+        this.whiteList = copyList(whiteList);
     }
 
     public String toString() {
